When the server answers a schedule list request with success but no body, such as a 204, the repository reports a failure. The legacy events, the flexible classes and the flexible categories all do this, so a club with nothing scheduled probably looks like a broken connection. It is also inconsistent: an events body without a result already counts as an empty list. For these three lists, a successful response without a body should give a successful empty list. Non-2xx responses must still be errors, and calls that return a single object must keep reporting a missing body as an error.

The fault sits in the private call helper. It makes the request, reads response.body(), and takes the success path only when response.isSuccessful holds and the body is not null. Everything else falls into one else branch that builds an HttpError from the code, the message and the error body text. Two quite different situations meet there: the server refused the request, or the server accepted it and had nothing to send. The second is no failure for a list.

The inconsistency shows in getEvents. Its map is it.result ?: emptyList(), so somebody has already decided that a missing result means no events. That decision only takes effect when there is a body object to look inside. If the whole body is missing, map never runs and the elvis never gets its chance. getFlexibleClasses and getFlexibleCategories have the same gap, since their map is just { it } and also runs only on a non-null body.

Take getFlexibleCategories(10) answered with a 204. Retrofit gives a null body for that code, isSuccessful is true, and the condition fails on body != null. The caller gets ApiResult.Error holding an HttpError with code 204 and no error text, because a successful response has no error body. An error with a success code is hard for any screen to handle sensibly. With the change the same answer gives ApiResult.Success with an empty list. A 200 whose JSON is a bare null probably also arrives as a null body, depending on the converter, and then it goes the same way.

I don't want to treat every bodyless success as fine inside call itself. The helper is generic in T and cannot invent a value. Only the method knows whether absence has a meaning, and for the calls that return one object it has none. A caller cancelling a booking reads a status from the result, and a made-up object would claim something the server never said. Those calls should go on reporting the missing body as an error, so the new behaviour has to be something a method opts into.

One alternative is to let map take a nullable body, so getEvents could write it?.result ?: emptyList(). That is short, but it pushes a null decision onto every method, including those for which null is plainly an error, and each would need a way to signal failure from within map. Another is a second helper just for lists, but it would repeat the try, the cancellation rethrow and the HttpError construction. An optional whenBodyless lambda on call, null by default, keeps one path for all of that and leaves the two-lambda form valid. I place it before map so that map stays the trailing lambda.

Inside the helper the if becomes a when with three branches. A successful response with a body goes through map first, exactly the condition used today. A successful response that reaches the second branch must have a null body, so there it is enough to check that whenBodyless was given. Everything else builds the same HttpError as now, and the error body is still read only once, in that branch. The order matters: putting the bodyless branch first without a null check on the body would throw away real lists.

The edge I care about most is that a failure never turns into an empty list. A 404 or a 500 also has a null body(), so checking for null alone would hide server errors behind an empty schedule. The second branch therefore tests isSuccessful too. For getFlexibleClasses, a 404 whose error body reads "no club" gives an HttpError with 404 and that text both before and after. Exceptions thrown by the request still leave through the catch clauses, and cancellation is still rethrown, so a lost connection does not pass for an empty day either.

For callers the signatures stay as they are, and the lists they receive when there is a body are unchanged. The one visible difference is that a bodyless success on the three list methods arrives as Success instead of Error. Code that watches for an HttpError with a 2xx code on those methods would stop seeing it, which is probably nobody, though that is worth a quick search. The file header and the comment on the helper both describe which responses become an HttpError, so they have to say where the new rule applies.

Tests should pin both sides of the line. Each of the three list methods, answered with a 204, should give a Success holding an empty list. getEvents with a body that has no result should still give an empty list, and a non-empty list should come through intact. A 500 on a list method must remain an Error with code 500, and a 204 on cancelFlexibleBooking must remain an Error with code 204. That last case guards the opt-in nature of the rule, since a later simplification could easily spread it to every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Retrofit ScheduleApi for the class schedule in suspend calls that each return
  * ApiResult. Every public method passes two lambdas to the shared call helper: one makes the
- * request, one reshapes a successful body. call turns a non-2xx or bodyless response into an
- * HttpError carrying the code, message and error body text. It turns any other exception into
- * Error and rethrows cancellation.
+ * request, one reshapes a successful body. The methods that return a list pass a third, which
+ * supplies the empty list when a 2xx response has no body. call turns a non-2xx response into an
+ * HttpError carrying the code, message and error body text, and does the same with a bodyless 2xx
+ * response when no such lambda is passed. It turns any other exception into Error and rethrows
+ * cancellation.
  */
 package velrato.android.common.domain.api.schedule
 
@@ -33,18 +35,32 @@
      */
     private val api get() = retrofitApiClient.scheduleApi
 
-    /** The legacy events starting between the two Unix times (seconds); no result is an empty list. */
+    /**
+     * The legacy events starting between the two Unix times (seconds). No result is an empty list,
+     * whether the body comes without one or a successful response has no body at all.
+     */
     suspend fun getEvents(clubId: Long, timestampStart: Long, timestampEnd: Long): ApiResult<List<ScheduleEventJsonModelRetroFit>> =
-        call({ api.getEvents(clubId, timestampStart, timestampEnd) }) { it.result ?: emptyList() }
+        call(
+            { api.getEvents(clubId, timestampStart, timestampEnd) },
+            whenBodyless = { emptyList() }
+        ) { it.result ?: emptyList() }
 
     /**
-     * The body is already the list of classes, so the map hands it through unchanged.
+     * The body is already the list of classes, so the map hands it through unchanged. A successful
+     * response without a body means there are no classes, so it is an empty list.
      */
     suspend fun getFlexibleClasses(clubId: Long, body: FlexibleScheduleClassesRequestBody): ApiResult<List<FlexibleScheduleEventJsonModel>> =
-        call({ api.getFlexibleClasses(clubId, body) }) { it }
+        call(
+            { api.getFlexibleClasses(clubId, body) },
+            whenBodyless = { emptyList() }
+        ) { it }
 
+    /** The categories of the club's classes; a successful response without a body is an empty list. */
     suspend fun getFlexibleCategories(clubId: Long): ApiResult<List<FlexibleScheduleCategoryJsonModel>> =
-        call({ api.getFlexibleCategories(clubId) }) { it }
+        call(
+            { api.getFlexibleCategories(clubId) },
+            whenBodyless = { emptyList() }
+        ) { it }
 
     /** Books the member (participantId) on the event; booked false and a reason when refused. */
     suspend fun joinFlexibleEvent(clubId: Long, eventId: String, participantId: Int): ApiResult<FlexibleScheduleEventJoinEventJsonModel> =
@@ -67,16 +83,25 @@
      * request is a suspend lambda so the Retrofit call runs inside the try, and map runs only on a
      * successful, non-null body. Example: a 404 whose error body reads some text becomes
      * Error(HttpError(404, message, that text)).
+     *
+     * whenBodyless supplies the result for a successful response without a body, such as a 204. It
+     * is for methods where nothing to send is a valid answer. Without it such a response becomes an
+     * HttpError carrying the 2xx code. A non-2xx response never reaches it.
      */
-    private suspend fun <B, T> call(request: suspend () -> Response<B>, map: (B) -> T): ApiResult<T> {
+    private suspend fun <B, T> call(
+        request: suspend () -> Response<B>,
+        whenBodyless: (() -> T)? = null,
+        map: (B) -> T
+    ): ApiResult<T> {
         return try {
             val response = request()
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                ApiResult.Success(map(body))
-            } else {
+            when {
+                response.isSuccessful && body != null -> ApiResult.Success(map(body))
+                // The body is null here, so only a method that allows for that gets a Success.
+                response.isSuccessful && whenBodyless != null -> ApiResult.Success(whenBodyless())
                 // string() reads and consumes the OkHttp error body, so it can be read only once.
-                ApiResult.Error(HttpError(response.code(), response.message(), response.errorBody()?.string()))
+                else -> ApiResult.Error(HttpError(response.code(), response.message(), response.errorBody()?.string()))
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an Error.
